The class board list shows each topic's poster avatar and name, a reply count with its marker, a "view replies" control and a preview of the latest reply. None of these parts react to a tap. The adapter looks up the reply marker and the view-replies control but never uses them. The hosting screen can only react to a tap on the whole row, so it cannot tell "show this poster" apart from "open the replies". It should be able to register for both kinds of tap and get the position and topic tapped. When nothing is registered, rows should behave exactly as they do now.

Today getView inflates the row, caches the views in a Holder and then fills in text and visibility from the subject. The only interactive part of a row is the row itself, through whatever item click listener the list view has. The Holder caches ivComment and tvExpend but nothing ever reads them after the lookup. They were plainly meant to be more than decoration. The avatar and the name sit there too, and a user naturally expects to tap them.

What I want is an optional callback that the hosting screen can set on the adapter. It has two entry points. One fires for the poster area, which is the avatar and the name. The other fires for the reply area, which is the reply marker, the reply count, the view-replies control and the latest-reply preview layout. Each call carries the row position and the subject, so the screen needs no second lookup into its own list.

A single callback with a "which part" argument would work. Two methods read better at the call site, though, and there are only two meaningful regions in the row. A separate setter per view would expose the Holder layout to callers, and I do not want that. So I use one small public interface nested in the adapter with onPosterClick and onReplyClick, plus a setter for it. I leave the constructor alone. Existing callers construct the adapter with a list and a context, and that has to keep compiling and behaving the same.

The binding has to be redone on every getView call, like the text. Rows are recycled, so a listener attached on the first bind would otherwise keep reporting the position and subject of whatever row first used that view. The existing code already rebinds everything on every call. The placeholder avatar is reset for the same recycling reason. The click wiring follows the same rule.

The anonymous listeners need the position, so the getView parameter becomes final. That does not change the override's signature in any way a caller can see. subject is already final. I also copy the adapter's listener field into a final local before building the click handlers. A row then reports to the listener that was current when it was bound. The setter calls notifyDataSetChanged, so swapping or clearing the listener rebinds the visible rows straight away rather than leaving stale handlers on them.

The subtle part is what happens without a listener. View.setOnClickListener marks a view clickable even when passed null. A clickable child inside a list row swallows the touch, and the row's item click would stop firing over that area. So a small helper attaches the listener when one is given. When given null, it detaches and calls setClickable(false). That puts the view back to non-clickable, which for an ImageView, TextView or LinearLayout is probably their default, unless the layout declares otherwise. That still has to be checked against item_class_plate. The helper also returns early on a null view. It costs nothing and protects against a layout variant that lacks one of the ids.

The binding sits after the existing subject block, just before the row is returned. It is not inside the block. That way a null subject also clears the handlers. Otherwise a recycled row holding a null subject would keep calling back with the previous topic. Listeners are attached only when both the subject and the listener are non-null. In every other case all six views go through the null path.

The reply handlers are attached regardless of whether the preview layout and separator are visible. A view that is GONE receives no touches, so attaching a listener to a hidden lltComment is harmless. The reply count and marker are always shown, so a topic with zero replies still gets onReplyClick. That is probably what a "view replies" screen wants anyway: it can show an empty list or a prompt to reply.

Nothing else in the row changes. Dates, names, the five-character truncation of the reply name with its full-width colon, the "0" fallback for an empty reply count and the haspic check all stay exactly as written. getItem keeps returning either the cast subject or the boxed zero, and getCount keeps treating a null list as empty.

Take an example. A screen sets a listener and the user taps the avatar on the fourth row, position 3. Today the avatar is not clickable, so the tap reaches the row and only the list's item click listener would fire, with position 3. With the new code, onPosterClick(3, subject) fires, where subject is the element at index 3, and the row's item click does not. A tap on the title or body of the same row still falls through to the row as before, because those views get no handler.

A second example: no listener is ever set. Every bind then passes null for all six views. They end up with no handler and not clickable, and a tap anywhere in the row triggers the row's item click just as it does now. If a screen sets a listener and later sets null, notifyDataSetChanged rebinds the visible rows. The same null path then makes them non-clickable again, and the row-level behaviour returns.

The class header comment describes what the adapter binds, so I extend it with a sentence about the optional callbacks and which parts of the row raise them. Otherwise it would no longer describe the adapter fully. The new interface and setter get short comments in the same mixed style as the rest of the file, with a Chinese label in the style of the Holder fields and English prose for the behaviour.

A test should pin down a few things. With a listener set, a performClick on civ and on tvName each reach onPosterClick with the bound position and subject. performClick on ivComment, tvCommentNum, tvExpend and lltComment each reach onReplyClick. After a convertView is rebound to another position, a click reports the new position. With the listener cleared, every one of those views reports isClickable false. A null subject at a position must leave the recycled views without handlers.

@@ -3,7 +3,10 @@
  * title, a marker for attached pictures, the body, a reply count and a preview of the latest
  * reply. Views are cached in a holder stored as the view tag and rebound on every call. The avatar
  * is first reset to a placeholder, then handed with the item's URL to the application's image
- * loader.
+ * loader. A screen may register an optional callback: taps on the avatar or the name report the
+ * poster, and taps on the reply marker, reply count, view-replies control or reply preview report
+ * the replies, each with the row position and its topic. Without a callback the row behaves as a
+ * plain list item.
  */
 package com.welvelin.cloudtraining.adapter;
 
@@ -37,6 +40,11 @@
 	 */
 	private List<GetSubjectList.Subject> subjects;
 
+	/**
+	 * 条目内部点击回调，may be null, in which case no part of the row reacts on its own.
+	 */
+	private OnSubjectClickListener onSubjectClickListener;
+
 	public ClassPlateAdapter(List<GetSubjectList.Subject> subjects, Context context) {
 		this.subjects = subjects;
 		this.context = context;
@@ -45,6 +53,15 @@
 		}
 	}
 
+	/**
+	 * Sets or clears (with null) the callback for taps on the poster and reply parts of a row. The
+	 * visible rows are rebound so the change takes effect at once.
+	 */
+	public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+		this.onSubjectClickListener = onSubjectClickListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return subjects != null ? subjects.size() : 0;
@@ -63,7 +80,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final GetSubjectList.Subject subject = subjects.get(position);
 		Holder holder;
 		if (convertView == null) {
@@ -151,7 +168,70 @@
 
 		}
 
+		// 点击事件：发帖人头像、姓名，回复入口
+		// Rebound on every call so a recycled row never reports the position or topic it showed
+		// before. A null topic or a missing callback clears the handlers.
+		final OnSubjectClickListener listener = onSubjectClickListener;
+		if (subject != null && listener != null) {
+			View.OnClickListener posterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPosterClick(position, subject);
+				}
+			};
+			View.OnClickListener replyClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onReplyClick(position, subject);
+				}
+			};
+			bindClick(holder.civ, posterClick);
+			bindClick(holder.tvName, posterClick);
+			bindClick(holder.ivComment, replyClick);
+			bindClick(holder.tvCommentNum, replyClick);
+			bindClick(holder.tvExpend, replyClick);
+			bindClick(holder.lltComment, replyClick);
+		}
+		else {
+			bindClick(holder.civ, null);
+			bindClick(holder.tvName, null);
+			bindClick(holder.ivComment, null);
+			bindClick(holder.tvCommentNum, null);
+			bindClick(holder.tvExpend, null);
+			bindClick(holder.lltComment, null);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Attaches the listener to the view. With null the handler is removed and the view is made
+	 * non-clickable again, so the tap falls through to the list row as before.
+	 */
+	private void bindClick(View view, View.OnClickListener listener) {
+		if (view == null) {
+			return;
+		}
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * 班牌条目内部点击回调
+	 */
+	public interface OnSubjectClickListener {
+		/**
+		 * Called when the poster's avatar or name is tapped.
+		 */
+		void onPosterClick(int position, GetSubjectList.Subject subject);
+
+		/**
+		 * Called when the reply marker, the reply count, the view-replies control or the latest
+		 * reply preview is tapped.
+		 */
+		void onReplyClick(int position, GetSubjectList.Subject subject);
 	}
 
 	class Holder {
